The star list for an appraisal keeps each pick inside its item, but the screen that hosts it learns nothing about those picks. It gets no signal when a star is chosen. It also has no simple way to ask whether every item has been rated before the appraisal is submitted. Each caller would have to walk the data and parse the stored strings itself. The list should report each pick as it happens and answer how many items hold a pick and whether all do, so that a submit control can react correctly.

Today the adapter binds each rating item to a row with two bars. In the editable bar, `setOnRatingChangeListener` stores the chosen count back into the item through `setSavaStarNum(countSelected + "")`. That and re-setting the bar's own selection are the only things that happen on a pick. The item's data ends up holding the user's choices as strings, and a missing pick stays `null`. The adapter is created per appraisal group with `new AppraiseStarsAdapter(mActivity, item.getEvaluationState())`, and that gives nothing back. So the host cannot tell when a star changes or whether the group is complete.

The same parsing rule also sits inline in `convert`: `item.getSavaStarNum() == null ? 0 : Integer.parseInt(...)`. Anyone outside who wants the number would copy that expression. I want the rule in one private helper, `getSavedPick`. Bind and the new queries then agree on what "no pick" means.

I will add two things that belong to this adapter's job. The first is an optional listener, `OnStarChangeListener`, called right after the pick is written into the item, with the item and the new count. The second is a pair of queries, `getRatedCount` and `isAllRated`, that walk `getData()` and count items whose saved pick is above zero. Another option would be to let callers walk `getData()` themselves. But then the string-to-int rule and the zero convention would leak into every host, and this adapter is the thing that chose to store picks as strings. A custom callback that also carries the position is another option. The bar's listener only gets `countSelected`, and the row is marked non-recyclable, so the item captured in the closure is already the right object. Passing the item avoids position lookups entirely.

On what counts as rated: a stored "0" means the user cleared the bar, or the bar never moved off zero. I treat any pick of zero or less as unrated. For example, take three items whose saved values are `null`, "4" and "0". Today nothing can be asked of the adapter. With the new lines, `getRatedCount()` returns 1 and `isAllRated()` returns false. If the user then picks 3 on the first row and 5 on the third, the listener fires twice, with (first item, 3) and (third item, 5). After that, `getRatedCount()` returns 3 and `isAllRated()` returns true.

There are some edge cases. An empty list makes `isAllRated()` true, since zero rated out of zero items leaves nothing missing. That seems right for a group with nothing to rate. In read-only mode (`mStatus == 1`) the editable bar is `GONE`, so the listener will not fire from user input. The queries still read `savaStarNum`, which is probably unset there. So callers should only rely on them when the status is 0. The listener is checked for null before the call, so hosts that never register one behave exactly as now. The write into the item still happens before the callback, so a listener that calls `isAllRated()` sees the fresh value.

Nothing about existing behaviour changes. The constructor signature stays. Bind still sets five stars and shows the same initial selection, now through the helper. The stored string format stays `countSelected + ""`, which saved data or the submit path probably depend on. The header comment needs one more sentence so it describes the listener and the queries.

A test should set up an adapter with items holding `null`, "0" and a positive string, and check that `getRatedCount()` is 1 and `isAllRated()` is false. It should then set all items to positive values and check `isAllRated()` becomes true. It should also confirm that an empty adapter reports true. On the listener side, simulating `onChange(2)` on a bound row should leave "2" in the item and deliver that same item and 2 to a registered listener. With no listener registered, it should simply not throw.

The helper uses `Integer.parseInt`, as the bind code already does. A non-numeric saved value would fail in the queries just as it already fails at bind. I keep that behaviour rather than silently swallowing bad data.

@@ -2,7 +2,9 @@
  * Binds each rating item to a row that holds a read-only star bar and an editable one. The status
  * given at construction picks the bar shown: 1 shows the item's stored star count, and 0 shows the
  * editable bar. The editable bar is set up on every bind, and each change is written back into the
- * item, so the list's data keeps the user's picks for later reading.
+ * item, so the list's data keeps the user's picks for later reading. Callers can register a
+ * listener to hear each pick as it is made, and ask how many items hold a pick above zero or
+ * whether all of them do.
  */
 package com.drabera.adapter;
 
@@ -19,6 +21,7 @@
 
     private Activity mActivity;
     private int         mStatus;
+    private OnStarChangeListener mOnStarChangeListener;
     public AppraiseStarsAdapter(Activity activity, int status) {
         super(R.layout.item_appraise_stars);
         mActivity = activity;
@@ -28,6 +31,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose editable bar holds a pick above zero.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (AppraiseBean.ChildrenBean bean : getData()) {
+            if (getSavedPick(bean) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item holds a pick above zero; an empty list counts as fully rated.
+     */
+    public boolean isAllRated() {
+        return getRatedCount() == getData().size();
+    }
+
+    private int getSavedPick(AppraiseBean.ChildrenBean item) {
+        return item.getSavaStarNum() == null ? 0 : Integer.parseInt(item.getSavaStarNum());
     }
 
     @Override
@@ -55,13 +86,23 @@
         mRatingBar.setCountNum(5);
         // The editable bar shows the item's last pick, or zero. A pick is written back to the item
         // as a string, e.g. 4 becomes "4".
-        mRatingBar.setCountSelected(item.getSavaStarNum() == null ? 0 : Integer.parseInt(item.getSavaStarNum()));
+        mRatingBar.setCountSelected(getSavedPick(item));
         mRatingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
                 mRatingBar.setCountSelected(countSelected);
                 item.setSavaStarNum(countSelected + "");
+                if (mOnStarChangeListener != null) {
+                    mOnStarChangeListener.onStarChange(item, countSelected);
+                }
             }
         });
     }
+
+    /**
+     * Told after a pick has been written back into its item.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(AppraiseBean.ChildrenBean item, int countSelected);
+    }
 }
